In the DalvaRio detail grid, tapping a photo card that has not been added yet does nothing at all, so the tap looks ignored or the app looks stuck. Give a tapped locked card a short visible response on its lock, so that people can tell the tap registered and the photo is still locked. Taps on added cards must keep opening them as they do today.

The click handler on collectionDalvaRioDetailItemCardView has a single branch: if the captured item's isAdded is true it calls listener?.onCardClick, otherwise it falls through. A locked card therefore takes the tap and gives nothing back. The view to respond with already exists, since the binding has myDalvaRioDetailItemLockView, which is set to gone for an added item and is presumably what the user sees on a locked one. A brief sideways shake of that view says "still locked" without any new text or layout.

I could route locked taps to the host instead, through listener or a second callback. Sending them through onCardClick would be wrong, because hosts today only receive added photos there and probably open whatever they are given. A second callback would leave the grid just as silent until some host set it. The shake needs nothing from outside: the fragment keeps its DalvaRioDetailAdapter property, and the component keeps building the adapter from the crypto utility alone. The comment on listener does need mending, because with a null listener a locked card will no longer do nothing when tapped.

The animation belongs in DalvaRioDetailViewHolder, which owns the binding, with one ObjectAnimator per holder on the lock's translationX. It starts and ends at zero, so a shake that runs to its end leaves the lock where the layout put it. A second tap during a shake cancels the running one and starts again, so two animators never fight over the same property. The remaining risk is recycling: a holder could be bound to another photo while its lock is still moving. Binding an item therefore cancels the shake and sets translationX back to zero, because cancelling alone would freeze the lock at whatever offset it had reached.

Take a photo with isAdded false. Today a tap evaluates the condition to false and the handler ends: no call, no movement. With the new branch the lock moves from 0 to 6dp right, 6dp left, 3dp right, 3dp left and back to 0 over 300 ms, and listener is still not called. Take a photo with isAdded true: both before and after, the tap calls onCardClick with the view and that photo, and the lock does not move. The flag is still read at click time, so a photo whose isAdded turns true after binding goes to the listener and does not shake.

A test should pin down that a locked tap never reaches listener and does start movement on the lock, that an added tap reaches listener exactly once with its photo, and that rebinding a holder in mid-shake leaves translationX at zero. It still has to be checked on a device that the lock view does not swallow touches itself; the handler sits on the card, so it probably receives them. If the system has animations turned off, the animator should simply finish at zero, which leaves the card as it is now.

@@ -8,6 +8,7 @@
  */
 package app.collection.dalvario.detail
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,8 @@
     PagedDiffAdapter<ArPhoto, RecyclerView.ViewHolder>(DalvaRioDetailDiffCallback) {
 
     /**
-     * Set by the host; while it is null, card clicks do nothing.
+     * Set by the host; while it is null, clicks on added cards do nothing. Clicks on locked cards
+     * never reach it, they only shake the lock.
      */
     var listener : CollectionCardListener? = null
 
@@ -81,11 +83,16 @@
                         binding.myDalvaRioDetailItemLockView.setGone()
                     }
 
+                    // A recycled holder may still be shaking for the item it showed before.
+                    dalvaRioDetailHolder.resetLock()
+
                     // The click lambda captures this bound item and checks its isAdded flag only
                     // when the click happens.
                     binding.collectionDalvaRioDetailItemCardView.setOnDebounceClickListener { view: View ->
                         if(it.isAdded){
                             listener?.onCardClick(view, it)
+                        } else {
+                            dalvaRioDetailHolder.shakeLock()
                         }
                     }
                 }
@@ -147,5 +154,30 @@
 
     inner class DalvaRioDetailViewHolder(val binding: ItemCollectionDalvarioDetailViewBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        private val shakeOffset = 6.dpToPx().toFloat()
+
+        // Starts and ends at 0 so that a finished shake leaves the lock in its layout position.
+        private val lockShake = ObjectAnimator.ofFloat(
+            binding.myDalvaRioDetailItemLockView,
+            View.TRANSLATION_X,
+            0f, shakeOffset, -shakeOffset, shakeOffset / 2, -shakeOffset / 2, 0f
+        ).apply { duration = 300L }
+
+        /**
+         * Answers a tap on a locked card; a tap during a running shake restarts it.
+         */
+        fun shakeLock() {
+            lockShake.cancel()
+            lockShake.start()
+        }
+
+        /**
+         * Stops a running shake and puts the lock back in place.
+         */
+        fun resetLock() {
+            lockShake.cancel()
+            binding.myDalvaRioDetailItemLockView.translationX = 0f
+        }
+    }
 }
